When an album category cannot make it across a Parcel intact, it fails late and without saying why. A category whose item list contains a null entry is written without complaint. The null then comes back inside the list, and the album presenters hit a NullPointerException far from the cause. On the reading side, a misaligned or truncated Parcel can yield an absurd item count, and nothing explains what went wrong.

Both failures should happen at the point where the data goes wrong. Their messages should name the category (its number and name) and say what was wrong with it, so a broken round trip can be diagnosed.

The outer bean writes three things in order: iCat as an int, sName as a string, and list through writeTypedList. The protected Parcel constructor reads them back with readInt, readString and createTypedArrayList against NewHouseAlbumBean.CREATOR. The comments already say that this shared order is the only contract. What the code does not do is check anything along that contract, so every failure shows up somewhere else.

The first weakness is on the writing side. writeTypedList accepts a list with null elements. For each element it writes an int marker, 1 for a present item followed by the item's own fields, 0 for a null one. createTypedArrayList turns a 0 marker back into a null slot. So a null item survives the round trip faithfully. In this program that is not a useful property. The album presenter iterates getList() and calls getters on every NewHouseAlbumBean, and the new-house detail presenter loops over the same list the same way. A null slot therefore becomes a NullPointerException in presenter code, usually after an activity or fragment boundary, with no hint of which category carried the hole or where it came from.

Take a bean with iCat 8, sName "Video" and a list of two items whose second entry is null. Today writeToParcel writes 8, "Video", a count of 2, marker 1 with four strings, then marker 0. Reading gives back a list of size 2 whose element at index 1 is null, and the presenter fails on it. Under the new lines writeToParcel refuses before writing anything. It throws an IllegalStateException with the message: Cannot parcel album category iCat=8, sName="Video": item 1 of 2 is null. The check runs before the first dest.writeInt, so the Parcel is not left half-written with a category number and no name.

I choose IllegalStateException there because the object itself is in a state that cannot be sent usefully. The Parcel argument and the flags are fine. A null list stays allowed. The existing comment explains that it is written as a length of -1 and comes back as null, and that behaviour must not change, so the loop only runs when list is non-null. An empty list also passes untouched.

The second weakness is on the reading side. A Parcel does not throw when you read past what was written for you. readInt simply yields whatever four bytes come next. If any writer ever gets out of step with this constructor, the int that createTypedArrayList takes as the item count can be any value. A large positive count makes createTypedArrayList try to build that many items. It probably also sizes the ArrayList up front, which can end in an OutOfMemoryError. A count below -1 is silently treated as a null list, even though writeTypedList only ever writes -1 for null.

The constructor can detect this cheaply without changing the format. It remembers dataPosition, reads the count, and rewinds with setDataPosition so that createTypedArrayList still reads the count itself. It then compares the count with what is left. Every item costs at least one int marker after the count, so a count greater than (dataAvail() - 4) / 4 cannot be genuine. After the rewind, dataAvail still includes the four bytes of the count, which is why those four are subtracted first. The other rejected case is any count below -1.

For example, if the count reads as 1000000 and 40 bytes remain from the count's position, the limit is (40 - 4) / 4 = 9 items. The constructor throws a BadParcelableException. The message says that the item count 1000000 does not fit the 40 bytes left in the Parcel at the recorded position, and names the category by iCat and sName as read just before. Today the same input would start building a million items. A genuine Parcel with a count of 2 followed by two full items easily passes the bound and is read exactly as before.

I limit the positive check to counts above zero on purpose. If a Parcel ends right after sName, readInt yields 0. Today createTypedArrayList then gives an empty list. A bare "count > limit" test would turn that into an exception, because the limit comes out as -1. I do not want to widen the change to that case. A count of -1 is also never rejected, so null lists keep round-tripping.

BadParcelableException is the platform's own type for a Parcel that cannot be turned back into an object. It lives in android.os next to Parcel and Parcelable, so it needs only one more import and nothing new in the build. Its String constructor has no cause parameter. So when createTypedArrayList itself throws a RuntimeException, for instance from a nested item that fails to read, I wrap it in a BadParcelableException that says how many items of which category were being read, and attach the original with initCause. The String constructor leaves the cause unset, so initCause is legal, and the original stack trace stays visible. OutOfMemoryError is deliberately not caught. The count check is what prevents that case.

Both messages need the same description of the category, so a small private helper formats iCat and sName. It prints a quoted name, or the word null when the name is missing. It is private, so nothing outside the class depends on it. getiCat, getsName, getList, the setters and both CREATORs keep their names and behaviour. The inner NewHouseAlbumBean does not change: its four strings cannot be validated in any meaningful way, and its field order stays as documented. The header comment gains a sentence about refusing a null item on the way out and a misfit count on the way in. The constructor's javadoc now mentions the count check, and the comment on writeTypedList now separates a null list, which is still allowed, from null items, which are refused.

A test should pin down several things. A bean with a null list, and one with an empty list, each round-trip to the same value as today. A list with a null element makes writeToParcel throw before the Parcel's dataSize grows, with the index and the category in the message. A hand-built Parcel carrying an int, a string and then a count larger than the remaining data makes createFromParcel throw BadParcelableException. Another carrying a count of -2 does the same. A valid two-item category still reads back both items with all four strings intact.

@@ -4,10 +4,13 @@
  * items. writeToParcel writes those three in order, and the protected Parcel constructor reads
  * them back in the same order; that shared order is the only contract between the two. Each item
  * writes and reads its four strings in a fixed order through its own CREATOR, which the outer
- * constructor hands to createTypedArrayList.
+ * constructor hands to createTypedArrayList. A category whose list holds a null item is refused
+ * on the way out, and an item count that cannot fit the rest of the Parcel is refused on the way
+ * in, each with a message naming the category, so a broken round trip fails where it starts.
  */
 package com.fenralia.haofang.api.entity.album;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,21 +58,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null items would come back as null slots that every consumer of getList() trips over
+        // later, so they are refused here, before anything has been written to dest.
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i) == null) {
+                    throw new IllegalStateException("Cannot parcel album category " + describe()
+                            + ": item " + i + " of " + this.list.size() + " is null");
+                }
+            }
+        }
         dest.writeInt(this.iCat);
         dest.writeString(this.sName);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null, so null survives the round trip instead of becoming an empty list.
+        // null, so null survives the round trip instead of becoming an empty list. Null items
+        // inside a list never get this far; they are rejected above.
         dest.writeTypedList(this.list);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them (int, string, typed list);
-     * changing one side without the other misaligns every later field.
+     * changing one side without the other misaligns every later field. The item count is checked
+     * against the data left in the Parcel first, so a misaligned Parcel fails here with the
+     * category named instead of producing a huge or nonsensical list.
      */
     protected AlbumNewHouseBean(Parcel in) {
         this.iCat = in.readInt();
         this.sName = in.readString();
-        this.list = in.createTypedArrayList(NewHouseAlbumBean.CREATOR);
+        int countPosition = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(countPosition);
+        // writeTypedList spends at least one int marker on every item after the count, and writes
+        // -1 only for a null list, so anything outside these bounds means the Parcel is broken.
+        if (count < -1 || (count > 0 && count > (in.dataAvail() - 4) / 4)) {
+            throw new BadParcelableException("Malformed album category " + describe()
+                    + ": item count " + count + " does not fit the " + in.dataAvail()
+                    + " bytes left in the Parcel at position " + countPosition);
+        }
+        try {
+            this.list = in.createTypedArrayList(NewHouseAlbumBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read "
+                    + count + " album items of category " + describe());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names this category in error messages by its number and name.
+     */
+    private String describe() {
+        return "iCat=" + this.iCat + ", sName="
+                + (this.sName == null ? "null" : "\"" + this.sName + "\"");
     }
 
     public static final Parcelable.Creator<AlbumNewHouseBean> CREATOR = new Parcelable.Creator<AlbumNewHouseBean>() {
